Farm carries seventeen day-count thresholds, each with a preset default, but once a farm's thresholds have been changed there is no way to return to those presets short of calling every setter with values copied by hand. A settings screen needs a one-step "restore default thresholds" for a loaded farm that keeps its name, contact details, counts, status and id. Callers should not have to repeat the default numbers themselves.

Today the defaults for the thresholds exist only as field initialisers: fetusNumber starts at 10, supplementNumber at 20, expectedDateNumber at 28 and so on through eightyNumber at 80. A fresh instance gets them. A farm read through the DAO, as the settings activity does with findById, gets whatever the row holds instead. After that, the only way back to the presets is seventeen setter calls, each with a literal that a caller would have to copy from this class. Those copies would quietly drift the first time someone changes a default here.

I want a single public method on the entity that puts every threshold back to its preset and leaves everything else alone. I don't want to write the literals a second time inside the method, because then the defaults would live in two places in one class. The class already has one authority for them, the field initialisers, so the method builds a throwaway Farm and copies the seventeen threshold fields from it. This adds no constants and renames no field, so the Lombok getters and setters that callers and the JPA mapping rely on stay the same. The method name does not begin with get, set or is. Since the mapping is annotated on fields, the method is probably ignored by the persistence layer and needs no transient marker.

The scope needs care. The reset covers exactly the fields documented as 阈值: fetusNumber, supplementNumber, expectedDateNumber, realTimeNumber, the three oestrus thresholds, twoNumber, eightNumber, twentyNumber, twentyFiveNumber, ablactationNumber, fortyNumber, fiftyNumber, sixtyNumber, sixtyFiveNumber and eightyNumber. It leaves alone id, name, address, phone, adminUser, status, the building, floor and house counts, registerTime, weight and ts. status also has a default of 1, but it is a state and not a threshold, so resetting it would be a surprise. The method only changes the in-memory object. The row changes only when the caller saves the farm, and the read-only ts column is untouched either way. The class header comment says a new instance keeps its defaults until a setter or a database load replaces them. That stays roughly true, but I will reword it to mention the reset and to say what the reset leaves alone.

Take a farm with id 5, name "A", status 0, fetusNumber 15 and eightyNumber 90. Today the only way back is setFetusNumber(10), setEightyNumber(80) and fifteen more calls like them. With the new method, one call leaves fetusNumber at 10 and eightyNumber at 80, with id still 5, name still "A" and status still 0. On a freshly constructed Farm the call changes nothing, and equals against another new Farm stays true.

A test should change several thresholds along with a few non-threshold fields, call the reset, and then check two things. First, every threshold getter matches the value on a new Farm. Second, the name, status, counts and id keep what was set. That second check pins the boundary between the threshold fields and the rest.

@@ -3,6 +3,8 @@
  * counts and a set of day-count thresholds. Lombok @Data generates the getters, setters, equals,
  * hashCode and toString. A new instance starts with status 1 and the threshold defaults shown
  * below, and keeps them until a setter or a load from the database replaces them.
+ * resetThresholds() puts only the day-count thresholds back to those defaults; every other
+ * field, including status, keeps its current value.
  */
 package com.am.rabbit.pojo;
 
@@ -171,4 +173,32 @@
     @Column(insertable = false, updatable = false)
     private Date ts;
 
+    /**
+     * 恢复默认阈值
+     * Puts every day-count threshold back to the default it has on a new instance, taking the
+     * values from the field initialisers above so they are defined in one place only. Id, name,
+     * contact details, counts, status, registerTime, weight and ts are left unchanged. Only the
+     * object in memory changes; the row is updated once the farm is saved.
+     */
+    public void resetThresholds() {
+        Farm defaults = new Farm();
+        this.fetusNumber = defaults.fetusNumber;
+        this.supplementNumber = defaults.supplementNumber;
+        this.expectedDateNumber = defaults.expectedDateNumber;
+        this.realTimeNumber = defaults.realTimeNumber;
+        this.sevenOestrusNumber = defaults.sevenOestrusNumber;
+        this.twelveOestrusNumber = defaults.twelveOestrusNumber;
+        this.thirtyFiveOestrusNumber = defaults.thirtyFiveOestrusNumber;
+        this.twoNumber = defaults.twoNumber;
+        this.eightNumber = defaults.eightNumber;
+        this.twentyNumber = defaults.twentyNumber;
+        this.twentyFiveNumber = defaults.twentyFiveNumber;
+        this.ablactationNumber = defaults.ablactationNumber;
+        this.fortyNumber = defaults.fortyNumber;
+        this.fiftyNumber = defaults.fiftyNumber;
+        this.sixtyNumber = defaults.sixtyNumber;
+        this.sixtyFiveNumber = defaults.sixtyFiveNumber;
+        this.eightyNumber = defaults.eightyNumber;
+    }
+
 }
